The quick-amount list throws away its badge state far too easily. Every row is built from scratch with a hidden delete badge. The saved "badges shown" state is only pushed back once after replaceItems, and at that moment it probably reaches rows that are already being replaced. So after the list is rebuilt, relaid out or scrolled, the delete badges disappear even though the adapter still counts them as shown. Rows should be recycled the normal way, and every row the adapter binds should show the badge state last asked for.

Today getView ignores convertView completely. Every call inflates a new item layout, makes a new AmountHolder and a new BadgeView, and sets the badge to View.GONE. The only code that ever turns a badge back on is showBadges, plus the refreshPending block at the end of getView. That block runs on the first bind after replaceItems, clears the flag and then calls showBadges(parent) or hideBadges(parent). Both walk the parent's children by index and read each child's AmountHolder tag.

The cause of the lost state is the timing. The refresh runs inside the first getView call of a new layout pass. The row being bound is not yet a child of the parent, and the other children are probably the old rows or nothing at all. Whatever showBadges touches, the rows that end up on screen are the ones getView just built, and those carry GONE badges. Any later bind that is not preceded by replaceItems also builds a GONE badge, because refreshPending is false by then. That includes a relayout, a scroll, or a notifyDataSetChanged from elsewhere.

Take a concrete case. The items are "10", "20", "+-", and the user has shown the badges, so badgesVisible is true. Then replaceItems is called with "10", "20", "30", which gives "10", "20", "30", "+-". With the present lines, the bind of position 0 sees refreshPending, clears it and calls showBadges on the parent's current children, which are probably not the new rows. Positions 0 through 3 all come out with hidden badges. With the new lines, each amount row is bound with its badge VISIBLE because badgesVisible is true and the row is not the marker. The "+-" row is bound with its badge GONE.

My fix is to make the bind itself the place where badge visibility is decided. getView ends by setting the badge to VISIBLE when badgesVisible is true and the row is not the marker, and to GONE otherwise. With that, refreshPending has no job left. I drop the field, the block in getView and the line in replaceItems, and rewrite the comments that describe them: the class header and the badgesVisible javadoc. replaceItems keeps resetting editMode and keeps its list handling, so getItems returns exactly what it does today for the four-amount and five-amount cases.

Once every bind applies the state, recycling rows becomes safe, and that is the other half of the work. Inflating a layout and creating a BadgeView for every bind is wasteful, and it is also why state can live nowhere but in the adapter. I move the inflation into a private helper that builds the row, its holder and its badge, tags the row, and returns the holder, whose root is the row view. getView reuses convertView when its tag is an AmountHolder built for the same kind of entry. Otherwise it asks the helper for a new row. A call with a null convertView, as in a direct test call, still gets a freshly inflated row with item_btn in it.

There are two kinds of rows, the amount button and the marker controls, and the layout visibilities differ between them. The amount branch never sets btnLayout back to VISIBLE, and the marker branch hides it. So a marker row must never be reused for an amount. I add getViewTypeCount returning 2 and getItemViewType telling the two kinds apart, so the list keeps separate scrap heaps for them. The holder also remembers its kind in a marker field. getView checks that field too, so a wrong convertView is still handled if a caller passes one directly.

The marker test currently lives inline as three contains checks. The "+-" check is redundant, because anything containing "+-" contains "+". I move the test into one private isMarker method that checks for "+" or "-", so getItemViewType and getView share the same rule. showBadges used the negation of the same rule on items.get(i). I switch it to the holder's own marker field. Once rows are recycled, child i of a scrolled list need not show item i, while the holder always knows what it was bound as. The loop bounds and the null-child stop in showBadges and hideBadges stay as they are, and so do their signatures, which the plus and minus click listeners call with the parent group.

Recycling brings in stale state that a fresh inflate never had. The "-" marker branch swaps the plus button's image to R.mipmap.minus, and nothing restores it. So a marker row reused from a five-amount list for a list that now ends in "+-" would show a minus image on the plus control. The helper records the layout's own plus drawable in the holder, and the marker branch puts it back before the "-" case can override it. I chose a saved drawable over naming a plus resource because the layout already defines the right image, and I do not want to guess a resource id.

The amount branch has the same issue with text. When the value does not parse as a number, the catch leaves the button untouched. On a fresh row that means the layout's own text. On a reused row it would mean the previous amount. The helper records the button's text from the layout, and the amount branch restores it before it formats. A numeric value then overwrites it with the spannable, and a non-numeric value keeps the layout text exactly as a fresh row would. I update the comment about the catch to say this.

Listeners are already set on every bind with the current position and value, so reused rows get correct callbacks without further work. editMode is still set only while a "-" marker row is bound, and it is still cleared in replaceItems. The badge created in the helper still starts hidden. The bind then sets its real visibility immediately, so the helper's GONE is only the initial state of a new view.

Another option the code suggests is to keep refreshPending and post showBadges to run after layout. That keeps the index walk over children and still loses the state on every rebind that is not after replaceItems. I prefer to put the state where the rows are bound. A second option is to cache one row per position. That fights the list's own recycling and grows with the data.

The edge cases need care. The marker row never shows a badge, whether it comes from the bind path or from showBadges. The holder's marker flag is fixed at inflate time, and a row is reused only for the same kind, so the flag always matches the item being bound. With null items the list is just "+", which gives one marker row and no badges. With five amounts the marker "-" row is reused across rebinds, and its image is re-set to minus on each bind.

A test in the same package can read the holder from the returned row's tag. It should pin down several things. After showBadges on a parent and then replaceItems, a fresh getView for an amount position has a VISIBLE badge and the marker position has a GONE one. Passing the returned row back as convertView for another amount position returns the same view with the new formatted text. getItemViewType differs for "12" and "+-". A marker row built for the "-" list and reused after replaceItems with four amounts shows the layout's plus image again. The existing expectations for getItems after replaceItems stay as they are.

@@ -2,13 +2,14 @@
  * Backs a list of preset amount strings that ends in one marker entry ("+", "-" or "+-") added by
  * withAddButton. getView shows each amount as a button with two text sizes and shows the marker as
  * plus/minus controls. It gives every row listeners that either call the AmountListener or toggle
- * the delete badges. showBadges and hideBadges reach the rows through the parent's children and
- * each row's AmountHolder tag. replaceItems sets refreshPending so that the next getView reapplies
- * the last badge state.
+ * the delete badges. Rows are reused for entries of the same kind, and every bind shows or hides
+ * the row's badge from the last state requested through showBadges or hideBadges; those two also
+ * update the rows already on screen through the parent's children and each row's AmountHolder tag.
  */
 package app.list;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -37,11 +38,10 @@
     private Activity activity;
     private List<String> items = new ArrayList<String>();
     /**
-     * Last badge state requested through showBadges or hideBadges; getView reapplies it once after
-     * replaceItems.
+     * Last badge state requested through showBadges or hideBadges; getView applies it to every row
+     * it binds, including rows bound after replaceItems.
      */
     private boolean badgesVisible;
-    private boolean refreshPending = false;
     /**
      * Package-visible so PlusClickListener can read it; true once the "-" marker row has rendered,
      * and cleared by replaceItems.
@@ -70,18 +70,39 @@
         return position;
     }
 
-
-    @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-
-        final String value = items.get(position);
-
-        // convertView is never reused: every call inflates a new row with a new holder and badge,
-        // and the tag set below is what showBadges and hideBadges read back.
-        convertView = LayoutInflater.from(activity).inflate(R.layout.item_set_amont, parent, false);
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Amount rows and the marker row are recycled separately, as getView reuses a row only for
+     * the same kind of entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMarker(items.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * Any entry containing a plus or minus sign is treated as the marker row rather than an
+     * amount.
+     */
+    private boolean isMarker(String item) {
+        return item.contains("+") || item.contains("-");
+    }
+
+    /**
+     * Inflates a new row with a new holder and badge for the given kind of entry; the tag set
+     * below is what showBadges and hideBadges read back.
+     */
+    private AmountHolder newRow(ViewGroup parent, boolean marker) {
+
+        View convertView = LayoutInflater.from(activity).inflate(R.layout.item_set_amont, parent, false);
 
         AmountHolder holder = new AmountHolder();
 
+        holder.marker = marker;
         holder.root = convertView;
         holder.btnLayout = (LinearLayout) convertView.findViewById(R.id.item_btn_linear);
         holder.button = (Button) convertView.findViewById(R.id.item_btn);
@@ -103,13 +124,34 @@
         badge.setVisibility(View.GONE);
         holder.badge = badge;
 
+        holder.plusImage = holder.plusButton.getDrawable();
+        holder.emptyText = holder.button.getText();
         convertView.setTag(holder);
+        return holder;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, final ViewGroup parent) {
+
+        final String value = items.get(position);
+        final boolean marker = isMarker(value);
+
+        // A row is reused only when this adapter built it for the same kind of entry; otherwise a
+        // new one is inflated.
+        AmountHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof AmountHolder)
+            holder = (AmountHolder) convertView.getTag();
+        if (holder == null || holder.marker != marker) {
+            holder = newRow(parent, marker);
+            convertView = holder.root;
+        }
 
         String item = items.get(position);
 
-        // Any entry containing a plus or minus sign is treated as the marker row rather than an
-        // amount.
-        if (item.contains("+") || item.contains("-") || item.contains("+-")) {
+        if (marker) {
+            // A reused marker row may still show the minus image, so the layout's plus image comes
+            // back first; the "-" case below replaces it again.
+            holder.plusButton.setImageDrawable(holder.plusImage);
 
             holder.signalLayout.setVisibility(View.VISIBLE);
             holder.btnLayout.setVisibility(View.GONE);
@@ -134,10 +176,14 @@
             }
         } else {
 
+            // A reused row still carries the previous amount, so the layout's own text comes
+            // back first.
+            holder.button.setText(holder.emptyText);
+
             try {
 
-                // Non-numeric text makes Double.valueOf throw, and the catch leaves the button
-                // text unset. "12" becomes "12.00" here, with a dot in any locale, as formatAmount
+                // Non-numeric text makes Double.valueOf throw, and the catch leaves the layout's
+                // own text. "12" becomes "12.00" here, with a dot in any locale, as formatAmount
                 // splits at the dot.
                 String res = String.format(Locale.US, "%.2f", Double.valueOf(item));
 
@@ -162,14 +208,10 @@
         if (holder.badge != null)
             holder.badge.setOnClickListener(new BadgeClickListener(this, position, value));
 
-        // Runs once after replaceItems; the flag is cleared first, so later rows skip it.
-        if (refreshPending) {
-            refreshPending = false;
-            if (badgesVisible)
-                showBadges(parent);
-            else
-                hideBadges(parent);
-        }
+        // Every bind applies the last requested badge state, so rows created or reused after
+        // showBadges, hideBadges or replaceItems match the rows already on screen. The marker
+        // row's badge stays hidden.
+        holder.badge.setVisibility(badgesVisible && !marker ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -214,7 +256,6 @@
 
         // A new list, so a caller's list that items still holds is not emptied.
         items = new ArrayList<String>();
-        refreshPending = true;
         // Reset here because only rendering the "-" marker sets it again.
         editMode = false;
 
@@ -227,6 +268,12 @@
     }
 
     static class AmountHolder {
+        /** Whether the row was built for the marker entry; rows are reused only for the same kind. */
+        public boolean marker;
+        /** The plus image from the layout, restored whenever a marker row is bound. */
+        public Drawable plusImage;
+        /** The button text from the layout, restored before an amount row is bound. */
+        public CharSequence emptyText;
         public View root;
         public FrameLayout frame;
         public LinearLayout btnLayout;
@@ -306,9 +353,9 @@
             View v = root.getChildAt(i);
             if (v == null) return;
             AmountHolder holder = (AmountHolder) v.getTag();
-            String item = items.get(i);
-            // Only amount rows get a visible badge; the marker row's badge stays hidden.
-            if (!item.contains("+") && !item.contains("-"))
+            // Only amount rows get a visible badge; the marker row's badge stays hidden. The
+            // holder knows its own kind, as child i need not show item i once rows are reused.
+            if (!holder.marker)
                 holder.badge.setVisibility(View.VISIBLE);
             else
                 holder.badge.setVisibility(View.GONE);
